Deleting a court on the court-choose list can remove the wrong row. The row position is captured when the user confirms and used only when the server replies. A reload in between, from a keyword search, a course change or a "COURT_REFRESH" event, can shift the rows, so another court disappears from the view or the selection is wrongly cleared. Delete replies also carry nothing that says which court they belong to. Deletes should follow the court itself, be sent one at a time, and show which rows are waiting to be deleted.

Today a confirmed delete stores `deletePosition = helper.getBindingAdapterPosition()` and sends `mPresenter.deleteSingleObject(ITEM_DELETE, deleteUrl)`. When the reply arrives, `resultDatas` checks for code "200" and calls `deleteItem()`. That method reads `adapter.getItem(deletePosition).getId()`, compares it with the selected `courtBean`, and then either reloads (when one row is left) or calls `adapter.remove(deletePosition)`. The row number is the only link between the confirm and the reply.

That link breaks whenever the list changes while the request is in flight. The fragment reloads on `searchByKeywords`, on `setCourseId` (which calls `searchByKeywords`), and on the "COURT_REFRESH" event. The reload reply goes to the base list handling and replaces the rows. Take a list [A id 5, B id 7, C id 9]. The user deletes B, so `deletePosition` is 1. Before the reply, a refresh brings back [D id 3, A id 5, B id 7, C id 9]. With the present code the "200" reply makes `getItem(1)` return A (id 5). A is removed from the view, and if A was the selected court, `courtBean` is cleared and "DELETE_SELECTED_COURT" goes out, although B is the court that was deleted. B stays on screen.

A second weakness is the confirm-time position itself. `getBindingAdapterPosition()` can give the recycler's no-position value (-1) when the holder is not bound at that moment. `getItem(-1)` then probably gives null, and `.getId()` on it would throw when the reply arrives. The reply itself holds nothing but `ITEM_DELETE`, a code, a message and JSON. If two deletes were ever in flight together, nothing could tell their replies apart, and both would use whichever `deletePosition` was written last.

The fix rests on one idea: track the court by its id, not by its row. I replace `deletePosition` with a `LinkedList<Integer>` of pending court ids. The head of that list is the only court with a request in flight. Confirming a delete queues the id, and the request is sent only when the queue was empty. Each `ITEM_DELETE` reply therefore belongs to the head of the queue, so polling it gives the right court. After the reply is handled, the next queued id (if any) is sent. Sending one at a time is the only way to pair replies with courts while the reply keeps its present shape. The other route, a distinct request code per delete, would change what the presenter receives and how replies are routed, and I would rather not rely on that.

On a successful reply, `deleteItem(courtId)` first checks the selection by id. Since `courtBean` is compared by id, the selection is cleared and "DELETE_SELECTED_COURT" sent even when the row is no longer in the current list. Then a new `findPositionById` walks `adapter.getItem(i)` for `i` below `adapter.getItemCount()`, skipping null items, and returns the row that holds the id, or -1. If the row is found, the existing behaviour stays: the last remaining row triggers `initLoadParameter()` and `loadPostData(increaseNum)`, and otherwise `adapter.remove(position)` runs. If the row is not found, the current list no longer shows that court, so nothing is removed locally. In the example above the reply now finds id 7 at position 2 and removes B, while A and any selection of A stay untouched.

A failed reply keeps the old text and meaning. Any code other than "200" shows the same network toast through `DialogToast.showToast`, and the court stays in the list. The only difference is that the row's pending look is cleared again. `resultDatas` still dismisses the progress dialog for every reply first. When a further delete is queued, `sendDeleteRequest` shows the dialog again before its request goes out. The URL is built exactly as before from `API.delBallPark()`, the same base address and the court id. The id is now passed as an unboxed int rather than the `Integer` from `item.getId()`, which formats the same way.

I considered keeping the position and re-looking it up by comparing beans. That still fails when the list was replaced by new bean instances from `parseData`. Id comparison is what `convert` and `onBindViewHolder` already use to decide the selected row, so matching by id fits the file.

Since a queued court can now sit in the list while earlier deletes are processed, the user needs to see it. Rows whose id is pending are drawn at a reduced alpha on `rl_item`, both in `convert` and in the payload branch of `onBindViewHolder`. Queuing or failing a delete notifies that single row with the same "1234" payload the selection tap already uses, so only the icon and alpha are refreshed. A reload that comes back while deletes are pending redraws rows through `convert`, which reads the queue, so they stay dimmed.

Two guards follow from the queue. Tapping `tv_remove` on a pending court returns before the confirm dialog opens, next to the existing `TUtil.isDoubleClick()` check. `requestDelete` also ignores an id that is already queued, so the same court is never deleted twice. Tapping `rl_item` on a pending court does nothing. Without that, a court could be selected only for the coming delete to clear it and announce "DELETE_SELECTED_COURT" right away.

Some comments become false and need rewording. These are the file header's account of how deletes and the selection work, the field comment for the old position, the comment in `onBindViewHolder` saying a payload bind only swaps the check icon, and the selection tap comment saying the same. The comment on the confirm handler that praised reading the position at confirm time goes away with the code it described.

For callers, nothing in the public surface moves. `setCourtBean`, `getCourtBean`, `setCourseId`, `searchByKeywords` and `getSelectedStr` keep their signatures and behaviour, so the choose activity's calls work as before. `ITEM_DELETE` keeps its value, and "DELETE_SELECTED_COURT" is still sent under the same condition of the selected court being deleted. The "null" keyword handling in `initUrl` is untouched.

One edge remains. If a successful delete hits the last row, `loadPostData` reloads the list, and a queued next delete may be sent at the same moment. Whichever reply arrives first dismisses the progress dialog, as it already would for any reply. The queue is not affected, because the list reply never touches it.

A test should pin several things. A "200" reply after the rows were reordered removes the row with the deleted id and leaves the others. The selection is cleared when the deleted id matches `courtBean` even if that row was already gone from the list. A non-"200" reply keeps the row and undims it. With two courts confirmed back to back, only one `deleteSingleObject` call happens until the first reply, and the second call carries the second court's id. The remove button and row tap on a pending court do nothing.

@@ -3,9 +3,11 @@
  * selected, and deletes courts through a confirm dialog. setCourseId, searchByKeywords and the
  * "COURT_REFRESH" event each reload through loadPostData, which sends nothing until a positive
  * course id is set. Responses arrive in resultDatas: delete replies are told apart by ITEM_DELETE
- * and handled here, and all other replies go to the base list handling. The selection lives in
- * courtBean, which the adapter reads when it draws rows and which a delete clears when it removes
- * the selected court.
+ * and handled here, and all other replies go to the base list handling. Confirmed deletes are
+ * queued by court id and sent one at a time, so each delete reply belongs to the oldest queued
+ * court; queued rows are drawn dimmed and cannot be selected or deleted again. The selection lives
+ * in courtBean, which the adapter reads when it draws rows and which a delete clears when it
+ * deletes the selected court, whether or not that row is still in the list.
  */
 package cn.caltazo.teambox.model.train.fragment;
 
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MTCourtChooseFragment extends MTTrainCommonListFragment<CourtBean> {
@@ -41,10 +44,16 @@
      */
     private static int ITEM_DELETE = 181818518;
     /**
-     * Set when the user confirms a delete and read when the reply arrives, so it holds the row the
-     * reply refers to.
-     */
-    private int deletePosition;
+     * Ids of the courts the user has confirmed for deletion, in confirm order. Only the first one
+     * has a request in flight, so each delete reply belongs to the head of this queue; the others
+     * are sent one by one as the replies come back. Courts are tracked by id so that reloads or
+     * removals before a reply cannot shift a delete onto another row.
+     */
+    private final LinkedList<Integer> pendingDeleteIds = new LinkedList<>();
+    /**
+     * Alpha of rows whose court is queued for deletion.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
 
     public MTCourtChooseFragment() {
@@ -140,13 +149,18 @@
 
 
     //删除后更新列表，删除的是选中项时清除选中
-    private void deleteItem() {
-        // The id is read before any removal so the selection check still sees the deleted row.
-        int id = adapter.getItem(deletePosition).getId();
-        if (null != courtBean && courtBean.getId().intValue() == id) {
+    private void deleteItem(int courtId) {
+        // The selection is checked by id, so it is cleared even when the row is no longer in the
+        // list, e.g. after a reload that ran while the delete was in flight.
+        if (null != courtBean && courtBean.getId().intValue() == courtId) {
             courtBean = null;
             // Other screens are told when the deleted court was the selected one.
             EventBus.send("DELETE_SELECTED_COURT");
+        }
+        int position = findPositionById(courtId);
+        if (position < 0) {
+            // The current list no longer shows this court, so nothing is removed locally.
+            return;
         }
         // When the last row goes, the list is reloaded from the server instead of being emptied
         // locally.
@@ -154,7 +168,80 @@
             initLoadParameter();
             loadPostData(increaseNum);
         } else {
-            adapter.remove(deletePosition);
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Looks the court up in the list as it stands now, so rows moved or replaced since the delete
+     * was confirmed do not matter. Gives -1 when no row holds that id.
+     */
+    private int findPositionById(int courtId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CourtBean bean = adapter.getItem(i);
+            if (null != bean && bean.getId().intValue() == courtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(CourtBean item) {
+        return pendingDeleteIds.contains(item.getId());
+    }
+
+    /**
+     * Redraws the row of the court, if it is in the list, so its dimmed state follows the queue.
+     */
+    private void refreshRowState(int courtId) {
+        int position = findPositionById(courtId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, "1234");
+        }
+    }
+
+    /**
+     * Queues the court for deletion and sends the request at once when no other delete is in
+     * flight. A court already in the queue is not queued twice.
+     */
+    private void requestDelete(CourtBean item) {
+        int courtId = item.getId();
+        if (pendingDeleteIds.contains(courtId)) {
+            return;
+        }
+        pendingDeleteIds.add(courtId);
+        refreshRowState(courtId);
+        if (pendingDeleteIds.size() == 1) {
+            sendDeleteRequest(courtId);
+        }
+    }
+
+    private void sendDeleteRequest(int courtId) {
+        showLoadingProgressDialog();
+        String deleteUrl = String.format(API.delBallPark(), "https://api.service.example/app_new", courtId);
+        // The reply comes back through resultDatas under ITEM_DELETE.
+        mPresenter.deleteSingleObject(ITEM_DELETE, deleteUrl);
+    }
+
+    /**
+     * Handles the reply for the court at the head of the queue, then sends the next queued delete.
+     */
+    private void onDeleteReply(String code) {
+        Integer courtId = pendingDeleteIds.poll();
+        if (null == courtId) {
+            return;
+        }
+        // Only code "200" counts as a successful delete; any other code shows a network toast
+        // and leaves the court in the list, no longer dimmed.
+        if ("200".equals(code)) {
+            deleteItem(courtId);
+        } else {
+            DialogToast.showToast(mContext, getResources().getString(R.string.vsteam_train_dialog_check_network_post));
+            refreshRowState(courtId);
+        }
+        Integer next = pendingDeleteIds.peek();
+        if (null != next) {
+            sendDeleteRequest(next);
         }
     }
 
@@ -163,13 +250,7 @@
         // The progress dialog shown for either request is closed for every reply.
         dismissProgressDialog();
         if (stateCode == ITEM_DELETE) {
-            // Only code "200" counts as a successful delete; any other code shows a network toast
-            // and leaves the list unchanged.
-            if ("200".equals(code)) {
-                deleteItem();
-            } else {
-                DialogToast.showToast(mContext, getResources().getString(R.string.vsteam_train_dialog_check_network_post));
-            }
+            onDeleteReply(code);
         } else {
             super.resultDatas(stateCode, code, msg, jsonData);
         }
@@ -185,20 +266,26 @@
         protected void convert(BaseViewHolder helper, CourtBean item) {
             // A row counts as selected when its id matches courtBean's id.
             boolean isSelected = (null != courtBean && courtBean.getId().intValue() == item.getId().intValue());
+            // Rows whose court is queued for deletion are dimmed until the reply arrives.
+            boolean isPending = isPendingDelete(item);
             helper.setText(R.id.tv_name, item.getLocation())
-                    .setBackgroundRes(R.id.iv_team_select, (isSelected ? R.drawable.icon_true_blue : R.drawable.icon_false_gray));
+                    .setBackgroundRes(R.id.iv_team_select, (isSelected ? R.drawable.icon_true_blue : R.drawable.icon_false_gray))
+                    .setAlpha(R.id.rl_item, isPending ? PENDING_ROW_ALPHA : 1f);
 
             helper.getView(R.id.rl_item).setOnClickListener(v -> {
+                // A court about to be deleted cannot become the selection.
+                if (isPendingDelete(item)) return;
                 courtBean = item;
-                // Passing a payload makes onBindViewHolder update only the check icons of all rows
-                // rather than fully rebinding them.
+                // Passing a payload makes onBindViewHolder update only the check icons and dimmed
+                // state of all rows rather than fully rebinding them.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "1234");
             });
 
             helper.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TUtil.isDoubleClick()) return;
+                    // A court already queued for deletion does not open the confirm dialog again.
+                    if (TUtil.isDoubleClick() || isPendingDelete(item)) return;
                     new DialogRLBtnFragment.Builder(mContext)
                             .setHintTxt(SpannableStringUtils.getBuilder(mContext.getString(R.string.vsteam_train_txt_timing_delete_tip_1))
                                     .append("「" + item.getLocation() + "」")
@@ -208,13 +295,9 @@
                             .setListener(new OnCustomDialogListener() {
                                 @Override
                                 public void onDialogRightBtnListener(View v, BaseCustomDialog dialog) {
-                                    // The position is read at confirm time, so it reflects the
-                                    // row's current place even after earlier removals.
-                                    deletePosition = helper.getBindingAdapterPosition();
-                                    showLoadingProgressDialog();
-                                    String deleteUrl = String.format(API.delBallPark(), "https://api.service.example/app_new", item.getId());
-                                    // The reply comes back through resultDatas under ITEM_DELETE.
-                                    mPresenter.deleteSingleObject(ITEM_DELETE, deleteUrl);
+                                    // The court is queued by id; the request goes out now or
+                                    // once the deletes queued before it have their replies.
+                                    requestDelete(item);
                                 }
 
                                 @Override
@@ -231,11 +314,13 @@
             boolean isSelected = (null != courtBean && courtBean.getId().intValue() == this.getItem(position).getId().intValue());
 
             // A bind without payloads runs the full convert; a payload bind, such as the one after
-            // a selection tap, only swaps the check icon.
+            // a selection tap or a queued delete, only swaps the check icon and the dimmed state.
             if (TUtil.isNullAndLength(payloads)) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                holder.setBackgroundRes(R.id.iv_team_select, (isSelected ? R.drawable.icon_true_blue : R.drawable.icon_false_gray));
+                boolean isPending = isPendingDelete(this.getItem(position));
+                holder.setBackgroundRes(R.id.iv_team_select, (isSelected ? R.drawable.icon_true_blue : R.drawable.icon_false_gray))
+                        .setAlpha(R.id.rl_item, isPending ? PENDING_ROW_ALPHA : 1f);
             }
         }
     }
